The user info dialog decides several things silently: which validity text a VIP account gets (permanent, expired or a date range), whether any validity line appears at all, whether there is an avatar to load, and whether the session is even logged in. When a user says the dialog shows the wrong validity or an empty block, nothing in logcat explains why. A missing view in the layout also surfaces only as an exception. The dialog should log the inputs and the branch it takes, without writing the nickname, phone or user ID, so these reports can be traced.

The constructor builds the text block from the session user and picks one of several paths without leaving any trace. If `entity.vip == 1 && entity.vip_duration > 0` fails, no validity line is added at all. If `vip_duration >= 999` it shows "永久账号". Otherwise it compares the current time `ps` with `millis + entity.vip_duration * 31 * 24 * 60 * 60 * 1000L` and shows either "已过期" or a date range. From the text alone a tester cannot tell which inputs led to which result, and the same goes for the badge, which only ever turns visible. When `UserSession.isLoggedIn()` is false the whole block is skipped and the dialog keeps whatever the layout holds, again silently.

The setup path has the same problem. `createContentView` throws a `NullPointerException` naming the first missing view, but nothing is logged with a tag. The constructor also dereferences `binding.ivVto` right away, and the comment admits that `binding` is null there if `createContentView` has not run. In that case the result is a bare NPE on that line with no hint about the cause.

I use `android.util.Log` with a class tag. The file already depends on the Android platform (`TextUtils`, `LayoutInflater`), so this adds only one import and no new library. Blankj's utilcode is already on the classpath for `SizeUtils`, and I considered its `LogUtils`, but plain `Log` is what Robolectric's `ShadowLog` captures most directly in tests. The tag is a private constant, so no caller sees it.

Everything I log is diagnostic and changes no behaviour. Before the `binding.ivVto` lookup, a null `binding` is logged at error level, and the NPE still follows exactly as before. After the badge size is chosen, I log the UI mode and the resulting pixel size, because the 12F/15F split is the one layout decision the constructor makes. At the end, a permanent account logs that the badge was shown. The missing-login case gets an `else` that logs a warning and does nothing else.

For the validity logic, I pull `millis + entity.vip_duration * 31 * 24 * 60 * 60 * 1000L` into a local `end`. The expression is written exactly as before and evaluated in the same order, so the value is identical. It is now computed once and used for both the expiry comparison and the end date passed to `DateFormatter.formatTime`. That matters for the log: the value I print is the very value the decision and the display used, not a second calculation that could drift from them. The expired branch logs `now`, `expire_time`, `vip_duration` and `end`. The active branch logs the chosen start `pe`, `end` and `vip_duration`. The outer VIP check gets an `else` that logs `vip` and `vip_duration`, so an absent validity line can be explained too.

Take one example: `vip=1`, `vip_duration=2`, and `expire_time` set to 70 days ago. The end then falls 62 days after `expire_time`, which is 8 days ago. Today the text shows "有效期：已过期" and logcat stays empty. With the new lines, the text is the same and a debug line reports now, expire_time, vip_duration=2 and the end timestamp, so anyone can check the arithmetic. A second example is `vip=0` with any duration. Today the block has no validity line and there is no hint why. Now a debug line reads "no validity line: vip=0, vip_duration=…". The displayed text is unchanged in both cases.

I deliberately leave out the nickname, the phone number and the value of `getToken()`. That is personal account data, and debug logs are not the place for it. The numeric VIP fields and timestamps are enough to reconstruct every branch. For the avatar I log only when `getAvatar()` returns null, before Glide is called, since that is the case where the image silently stays empty. I do not print the URL. The null comparison works whatever reference type the getter returns.

In `createContentView` I resolve the resource name once, log it at error level with the layout name, and then throw the same `NullPointerException`. The message is still "Missing required view with ID: " plus that name. As before, only the first missing view is named, because `id` is reassigned before each lookup. The existing comment about that stays true, and so do the other comments near my lines. The expiry comment still describes `ps > end`, since `end` is the same expression.

There is nothing else to adapt. The public `binding` field keeps its name and type. The dialog is still created with `new UserInfoDialog(activity).show()`, and tests that read `binding.tvContent` text, including the check for "手机号：13800001234", get the same strings. The listener wiring and the order of the text lines are unchanged.

A test should check two things. First, the text content is identical for the permanent, expired, active and non-VIP cases. Second, with `ShadowLog`, each case emits its matching tagged message, and none of the messages contains the phone number or the token value. A not-logged-in session should produce the warning and leave `tvContent` as the layout sets it.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -32,11 +33,16 @@
 
     public DialogUserinfoBinding binding;
 
+    private static final String TAG = "UserInfoDialog";
+
     public UserInfoDialog(Context context) {
         super(context, R.style.dialog_login);
         setCanceledOnTouchOutside(false);
         // binding is assigned only in createContentView, so that method must have run before this
         // line; otherwise binding is null here.
+        if (binding == null) {
+            Log.e(TAG, "binding is null in constructor: createContentView did not run or did not finish");
+        }
         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) binding.ivVto.getLayoutParams();
         // UI mode 1 (phone) gets the smaller 12F size for the badge view. Every other mode uses 15F.
         if (AppConfig.getUiMode() == 1) {
@@ -46,6 +52,7 @@
             layoutParams.width = com.blankj.utilcode.util.SizeUtils.dp2px(15F);
             layoutParams.height = com.blankj.utilcode.util.SizeUtils.dp2px(15F);
         }
+        Log.d(TAG, "uiMode=" + AppConfig.getUiMode() + ", badge size=" + layoutParams.width + "x" + layoutParams.height + "px");
         // Each listener gets the same dialog plus a distinct index from 0 to 3, one for each view.
         binding.tvLogout.setOnClickListener(new UserActionListener(this, 0));
         binding.tvBind.setOnClickListener(new UserActionListener(this, 1));
@@ -73,8 +80,11 @@
                     // The account counts as expired once now is later than expire_time plus
                     // vip_duration times 31 days; for example, vip_duration 2 puts the end 62 days
                     // after expire_time.
-                    if (ps > millis + entity.vip_duration * 31 * 24 * 60 * 60 * 1000L) {
+                    long end = millis + entity.vip_duration * 31 * 24 * 60 * 60 * 1000L;
+                    if (ps > end) {
                         message = message + "\n有效期：" + "已过期";
+                        Log.d(TAG, "VIP expired: now=" + ps + ", expire_time=" + millis
+                                + ", vip_duration=" + entity.vip_duration + ", end=" + end);
                     } else {
                         // The start date shown is the earlier of expire_time and now, so an
                         // expire_time still in the future is displayed as today.
@@ -83,10 +93,14 @@
                             pe = System.currentTimeMillis();
                         }
                         message = message + "\n" + "有效期：" + DateFormatter.formatTime(pe, "yyyy.MM.dd") + " - " +
-                                DateFormatter.formatTime(millis + entity.vip_duration * 31 * 24 * 60 * 60 * 1000L, "yyyy.MM.dd");
+                                DateFormatter.formatTime(end, "yyyy.MM.dd");
+                        Log.d(TAG, "VIP active: start=" + pe + ", end=" + end
+                                + ", vip_duration=" + entity.vip_duration);
                     }
 
                 }
+            } else {
+                Log.d(TAG, "no validity line: vip=" + entity.vip + ", vip_duration=" + entity.vip_duration);
             }
 
             // For a logged-in user this last line is always added, and it shows the value returned
@@ -94,6 +108,9 @@
             message = message + "\n" + "用户ID：" + entity.getToken();
 
             binding.tvContent.setText(message);
+            if (entity.getAvatar() == null) {
+                Log.w(TAG, "user has no avatar; avatar view keeps its layout image");
+            }
             // 显示头像
             com.bumptech.glide.Glide.with(this.context)
                     .load(entity.getAvatar())
@@ -103,7 +120,10 @@
             // visibility the layout gives it.
             if (entity.vip == 1 && entity.vip_duration >= 999) {
                 binding.ivVto.setVisibility(View.VISIBLE);
+                Log.d(TAG, "permanent VIP: badge shown");
             }
+        } else {
+            Log.w(TAG, "UserSession reports no login; user details, avatar and badge are not filled in");
         }
     }
 
@@ -147,6 +167,8 @@
             }
         }
         // Reached only when one of the lookups above returned null.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        String missing = view.getResources().getResourceName(id);
+        Log.e(TAG, "dialog_userinfo layout is missing required view " + missing);
+        throw new NullPointerException("Missing required view with ID: ".concat(missing));
     }
 }
